A transformation can carry up to three post-transformation validations (XSD, with-XSD, with-RELAX-NG), but the model only offers three unrelated getter/setter pairs. Code that wants to know whether a transformation validates its output at all, which validations it runs, or wants to drop them all has to null-check or null-set each field by hand and keep that list of three in sync everywhere. Please give the transformation model a way to ask for the configured validations as a group, look one up or remove one by kind, and clear them all. The application file format must stay exactly as it is.

The class binds the Transformation complex type with field access. It holds three optional validation elements, each in its own field: postTransformationValidationXsd, postTransformationValidationWithXsd and postTransformationValidationWithRelaxNg. The comment on them already says they are independent, that any number may be set at once, and that a null field means the element is absent and nothing is written for it. Each has a plain getter and setter, and that is all.

The processing code probably reflects this. It asks two of the getters, the with-XSD one and then the XSD one, whether they are non-null and then dispatches to a different post-processing call. That is fine for running validations. Any other question costs the same three checks again: whether a transformation validates at all, which validations a list should show, or how to strip every validation from a copy. Whoever writes the checks must remember all three fields. The model never names the set of validation kinds, so adding a fourth element later means hunting for every such triple.

I want the model to name that set once. A public nested enum, PostTransformationValidationKind, with the constants XSD, WITH_XSD and WITH_RELAX_NG, gives callers a value to pass around. I declare the constants in propOrder order, so iterating over values() visits them in the order they are marshalled. Each constant also carries the element name it stands for, the same string as in the matching @XmlElement annotation. A GUI or a log line can then show "post-transformation-validation-with-relax-ng" without copying the literal.

Around the enum come the accessors. getPostTransformationValidation(kind) returns the matching field as Object. removePostTransformationValidation(kind) sets the matching field to null. clearPostTransformationValidations() nulls all three. hasPostTransformationValidation() tells whether any of them is set. getPostTransformationValidationKinds() returns the set kinds as a fresh EnumSet.

I considered returning a List<Object> of the non-null validation objects instead of kinds. Nothing I know of gives the three types a shared supertype, so such a list would force callers into instanceof checks on the elements. That is worse than the null checks it replaces. A set of kinds, plus a lookup by kind, keeps the types honest. The lookup still returns Object for the same reason, and a caller that needs the concrete type keeps using the typed getter. EnumSet is the natural container: it iterates in declaration order, which I made match the marshalled order, and it is cheap.

Binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds only fields plus explicitly annotated properties. getPostTransformationValidationKinds() looks like a getter, but there is no field behind it and no annotation on it, so JAXB ignores it under field access. getPostTransformationValidation takes a parameter and is not a property at all. hasPostTransformationValidation does not follow the bean pattern. The nested enum is not referenced by any bound field, so the context never tries to bind it. The propOrder list and its warning comment stay untouched because no field changes.

The format stays the same because the fields, their annotations, the XmlType and propOrder are all unchanged. Marshalling and unmarshalling behave exactly as today. The existing getters and setters keep their signatures and bodies, so the processing code that calls getPostTransformationValidationWithXsd() and getPostTransformationValidationXsd() gets the same objects as before. Serialization is also unaffected. The enum is Serializable by nature and is never stored in a field, and serialVersionUID keeps its value.

For the two switch-based methods I switch on the enum with a case per constant. A null kind throws a NullPointerException from the switch, and I document that. A default branch throws IllegalArgumentException naming the kind. It cannot be reached with the present three constants, but getPostTransformationValidation needs it to compile, and it catches a future constant that was added without a case. removePostTransformationValidation gets the same default so the two switches behave the same. I extend the field comment so the next person adding an element knows they need a new constant and a case in each switch.

hasPostTransformationValidation and getPostTransformationValidationKinds must agree. One option is to implement the boolean directly on the three fields, the other is to compute it from the kinds set. I read the fields directly in hasPostTransformationValidation because it is the cheap, common check. getPostTransformationValidationKinds goes through getPostTransformationValidation(kind) for each constant, so the enum and the switch are the only mapping from kind to field. A test should pin down that the two always agree.

Two examples. First, a transformation unmarshalled from an element that contains only a post-transformation-validation-with-xsd child. Today the only way to learn that is to call all three getters and see that the second one is non-null. With the new methods, getPostTransformationValidationKinds() returns {WITH_XSD}, hasPostTransformationValidation() returns true, and getPostTransformationValidation(WITH_XSD) returns the same instance as getPostTransformationValidationWithXsd(). Second, a freshly constructed Transformation with no validation. The kinds set is empty and hasPostTransformationValidation() is false.

If the first transformation then has clearPostTransformationValidations() called on it, all three getters return null. Marshalling it writes description, xsl-file and result-directory and no validation element, exactly as setting the three fields to null by hand would today.

The returned set is a new EnumSet on every call and is not backed by the transformation. A caller that adds or removes constants in it changes nothing in the model. That is deliberate: the only ways to change the validations remain the setters and the two new removal methods. I document that the set is fresh. I also return a mutable EnumSet rather than wrapping it, since the caller owns it anyway.

Tests should cover several things. The kinds set must be empty for a new instance and follow each setter individually, including the case where all three validations are set and the set lists them in XSD, WITH_XSD, WITH_RELAX_NG order. getPostTransformationValidation must return the identical object as the typed getter for each kind. removePostTransformationValidation must null only the field it names and leave the other two. clearPostTransformationValidations must null all three. hasPostTransformationValidation must equal the non-emptiness of the kinds set in every combination. getElementName must return the literal from the matching @XmlElement for each constant.

A marshal round trip of a transformation with all three validations set should produce the same XML before and after. A JAXBContext should still build without IllegalAnnotationsException, which shows the new methods and the nested enum are not picked up by the binding.

The only import additions are java.util.EnumSet and java.util.Set, next to the existing java.io.Serializable import. Nothing outside the standard library is needed.

@@ -3,6 +3,8 @@
 import de.belvonia.drametor.xgenerator.model.BaseTransformation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,8 @@
   protected String resultDirectory;
   // The three post-transformation validation elements are independent, and nothing here limits how
   // many are set at once. A null field means the element is absent and nothing is written for it.
+  // PostTransformationValidationKind names each of them, and the methods taking a kind read or
+  // clear the matching field, so a new element needs a new constant and a case in each switch.
   @XmlElement(name = "post-transformation-validation-xsd", namespace = "http://www.xoev.de/de/xgenerator/framework/1/application")
   protected PostTransformationValidationXsd postTransformationValidationXsd;
   @XmlElement(name = "post-transformation-validation-with-xsd", namespace = "http://www.xoev.de/de/xgenerator/framework/1/application")
@@ -170,6 +174,86 @@
   }
 
   /**
+   * Tells whether at least one post-transformation validation is set.
+   * 
+   * @return true if any of the three validation elements is present
+   * 
+   */
+  public boolean hasPostTransformationValidation() {
+    return postTransformationValidationXsd != null || postTransformationValidationWithXsd != null
+      || postTransformationValidationWithRelaxNg != null;
+  }
+
+  /**
+   * Gets the kinds of post-transformation validation that are set, in marshalled order. The set is
+   * new on every call and changing it does not change this transformation.
+   * 
+   * @return a new set, empty if no validation is set
+   * 
+   */
+  public Set<PostTransformationValidationKind> getPostTransformationValidationKinds() {
+    final Set<PostTransformationValidationKind> kinds = EnumSet.noneOf(PostTransformationValidationKind.class);
+    for (final PostTransformationValidationKind kind : PostTransformationValidationKind.values()) {
+      if (getPostTransformationValidation(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Gets the post-transformation validation of the given kind.
+   * 
+   * @param kind the kind to look up, not null
+   * @return the same object as the matching typed getter, or null if that element is absent
+   * 
+   */
+  public Object getPostTransformationValidation(PostTransformationValidationKind kind) {
+    switch (kind) {
+      case XSD:
+        return postTransformationValidationXsd;
+      case WITH_XSD:
+        return postTransformationValidationWithXsd;
+      case WITH_RELAX_NG:
+        return postTransformationValidationWithRelaxNg;
+      default:
+        throw new IllegalArgumentException("Unknown post-transformation validation kind: " + kind);
+    }
+  }
+
+  /**
+   * Removes the post-transformation validation of the given kind, leaving the others as they are.
+   * 
+   * @param kind the kind to remove, not null
+   * 
+   */
+  public void removePostTransformationValidation(PostTransformationValidationKind kind) {
+    switch (kind) {
+      case XSD:
+        postTransformationValidationXsd = null;
+        break;
+      case WITH_XSD:
+        postTransformationValidationWithXsd = null;
+        break;
+      case WITH_RELAX_NG:
+        postTransformationValidationWithRelaxNg = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown post-transformation validation kind: " + kind);
+    }
+  }
+
+  /**
+   * Removes all post-transformation validations, so none of their elements is written on marshal.
+   * 
+   */
+  public void clearPostTransformationValidations() {
+    postTransformationValidationXsd = null;
+    postTransformationValidationWithXsd = null;
+    postTransformationValidationWithRelaxNg = null;
+  }
+
+  /**
    * Gets the value of the name property.
    * 
    * @return possible object is {@link String }
@@ -205,4 +289,34 @@
     activationDefault = value;
   }
 
+  /**
+   * The kinds of post-transformation validation a transformation can carry, declared in the order
+   * their elements are marshalled.
+   * 
+   */
+  public enum PostTransformationValidationKind {
+    /** The post-transformation-validation-xsd element. */
+    XSD("post-transformation-validation-xsd"),
+    /** The post-transformation-validation-with-xsd element. */
+    WITH_XSD("post-transformation-validation-with-xsd"),
+    /** The post-transformation-validation-with-relax-ng element. */
+    WITH_RELAX_NG("post-transformation-validation-with-relax-ng");
+
+    private final String elementName;
+
+    PostTransformationValidationKind(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Gets the name of the XML element that holds this kind of validation.
+     * 
+     * @return the element name as written in the application file
+     * 
+     */
+    public String getElementName() {
+      return elementName;
+    }
+  }
+
 }
